When a category id matches but the category list is not a ConcatAdapter, the observer scrolls to position -1. When the list has no paged adapter, it scrolls past the end. Either way it clears the request. It should only scroll to a position it can actually work out.

Today, once a matching category is found at `index`, the observer works out a list position. It starts `position` at -1 and only changes it inside the ConcatAdapter branch. So a list whose adapter is not a ConcatAdapter still reaches `RecyclerUtils.scrollTo(topCategoryList, -1)`, and the pending `blendRequests` value is then cleared as if the scroll had worked. Inside the ConcatAdapter branch, `offset` keeps growing until a `PaginationListAdapter` is found. If none is there, it ends as the total item count of every adapter, and `index + offset` points past the last item. Say two header adapters hold 1 and 2 items and there is no paged adapter, with a match at index 3: the code scrolls to 6 in a three-item list. In both cases the request is consumed and the category never comes into view.

The fix is to treat the position as known only when the paged adapter is actually found. I set `position = index + offset` at the moment the loop meets the `PaginationListAdapter`, instead of after the loop. If the loop finishes without finding one, or there is no ConcatAdapter at all, `position` stays -1. In that case the observer returns without scrolling and without clearing the request. I could guess `index` as the position for a plain adapter. But nothing here shows that a non-concat adapter is the favorite adapter, so scrolling there could be just as wrong. Doing nothing matches how an unmatched id is already handled.

The normal path does not change. With headers of 1 and 2 items ahead of the paged adapter and a match at index 3, the position is still 3 + 3 = 6, and the request is still cleared afterwards. The only behaviour a caller notices is in the two broken cases. There, no scroll happens and `blendRequests` keeps its value instead of being reset to null. The class comment and the inline comments that describe the -1 fallthrough and the "all adapters added" case become false, so they need updating.

A test should check these cases. A list with no ConcatAdapter should get no scroll and keep its request. A ConcatAdapter without a `PaginationListAdapter` should do the same. The header-plus-paged setup should still scroll to 6 and clear the request.

@@ -2,7 +2,8 @@
  * Scrolls the category list to a requested category. Given a category id as a Number, it finds the
  * first item in the favorite adapter with that id. It turns that index into a position within the
  * list's ConcatAdapter, scrolls there, and then sets the fragment's blendRequests value to null. A
- * null value, or an id that matches nothing, changes nothing.
+ * null value, an id that matches nothing, or a list without a ConcatAdapter holding a
+ * PaginationListAdapter changes nothing.
  */
 package com.mellarel.cococam.app.work.blend;
 
@@ -61,25 +62,27 @@
                 } else {
                     concatAdapter = null;
                 }
-                // Stays -1 when the list's adapter is not a ConcatAdapter, and that -1 is still
-                // passed to scrollTo.
+                // Stays -1 when the list's adapter is not a ConcatAdapter or holds no
+                // PaginationListAdapter; the position is then unknown and nothing is scrolled.
                 int position = -1;
                 if (concatAdapter != null) {
                     // Skip the items of the adapters placed before the paged list.
                     for (RecyclerView.Adapter adapter2 : concatAdapter.getAdapters()) {
                         if (adapter2 instanceof PaginationListAdapter) {
+                            // Example: header adapters holding 1 and 2 items ahead of the paged
+                            // adapter, with a match at index 3, give position 3 + 3 = 6.
+                            position = index + offset;
                             break;
                         }
                         offset += adapter2.getItemCount();
                     }
-                    // Example: header adapters holding 1 and 2 items ahead of the paged adapter,
-                    // with a match at index 3, give position 3 + 3 = 6. With no
-                    // PaginationListAdapter present, the counts of all adapters are added.
-                    position = index + offset;
+                }
+                if (position < 0) {
+                    return;
                 }
                 RecyclerUtils.scrollTo(topCategoryList, position);
                 // The request is cleared only after a matching category has been scrolled to, so
-                // an unmatched id stays in place.
+                // an unmatched id or an unknown position leaves it in place.
                 this.fragment.getBlend2ViewModel().blendRequests.setValue(null);
             }
         }
